A product whose coupon amount is zero still shows a coupon badge reading "0元券" in the Taobao grid, advertising a discount that does not exist. Zero-amount coupons should look the same as products without a coupon, while real coupon amounts keep their current badge.

The visibility block in the grid cell decides whether a product has a coupon by calling `isNullOrEmpty()` on `coupon_amount`. That only asks whether the string has characters, not whether the amount is worth anything. With "0" the check is false, so the else branch shows `tv_communityfirst`, `imageView2` and `iv_commission_mouth`, and sets the label to "0元券". A value of "0.00" behaves the same way and gives "0.00元券". Whether the data source sends a zero or leaves the field blank for products without a coupon still has to be checked, but the cell should handle both.

I want the condition to compare the amount as a number. Comparing the string with "0" would be shorter, but it would miss "0.0" and "0.00". Parsing with `toDoubleOrNull()` covers every plain spelling of zero and does not throw on text that is not a number. Such text parses to null, which is not equal to 0.0, so it keeps its badge as it does now. Filtering zero-coupon products out of the list would be wrong, because the product itself is still valid and only the badge is misleading. The adapter serves two activities and a fragment, so deciding this in the cell covers all of them.

The result goes into one `hasCoupon` flag. The label and both images always share the same state, so I pass the flag to the three `setVisible` calls instead of keeping two mirrored branches. Each bind still sets the visibility of all three views explicitly, which matters because a recycled cell may have shown a coupon for its previous product. The label is written from the original string, not the parsed number, so "5" still becomes "5元券" and not "5.0元券". The class comment says that any text in `coupon_amount` is enough to show the coupon, so it needs correcting too.

A test should bind "0" and "0.00" and expect all three views to be hidden, as they already are for null and the empty string. It should also bind "5" and "0.5" and expect the views to be visible with the labels "5元券" and "0.5元券". Rebinding one holder from "5" to "0" and back would pin down the recycling case.

@@ -2,7 +2,7 @@
  * Binds one TaobaoBean into an item_commodity_grid cell. The title gets a leading platform icon
  * chosen by type. The cell also shows the cover image, the coupon price, the struck-through
  * original price, the sales count and the commission. The coupon label and its two images are
- * shown only when coupon_amount has text.
+ * shown only when coupon_amount has text and is not a zero amount such as "0" or "0.00".
  */
 package com.dorromex.yhyx.ui.fragment0.selection.taobao
 
@@ -63,17 +63,15 @@
                 ?.setText(R.id.tv_commission_yj, "￥${item?.estimate_commission}")
 
 
-        // A null or empty coupon_amount hides the coupon label and both images. Otherwise they are
-        // shown and the label is rewritten; for example, "5" becomes "5元券".
-        if(item?.coupon_amount.isNullOrEmpty()){
-            helper?.setVisible(R.id.tv_communityfirst,false)
-            helper?.setVisible(R.id.imageView2,false)
-            helper?.setVisible(R.id.iv_commission_mouth,false)
-        }else{
-            helper?.setVisible(R.id.tv_communityfirst,true)
-            helper?.setVisible(R.id.imageView2,true)
-            helper?.setVisible(R.id.iv_commission_mouth,true)
-            helper?.setText(R.id.tv_communityfirst,item?.coupon_amount+"元券")
+        // A null, empty or zero coupon_amount hides the coupon label and both images. Otherwise
+        // they are shown and the label is rewritten; for example, "5" becomes "5元券".
+        val couponAmount = item?.coupon_amount
+        val hasCoupon = !couponAmount.isNullOrEmpty() && couponAmount?.toDoubleOrNull() != 0.0
+        helper?.setVisible(R.id.tv_communityfirst,hasCoupon)
+        helper?.setVisible(R.id.imageView2,hasCoupon)
+        helper?.setVisible(R.id.iv_commission_mouth,hasCoupon)
+        if(hasCoupon){
+            helper?.setText(R.id.tv_communityfirst,couponAmount+"元券")
         }
 
     }
